When the thumbnail bar's read field is -1, only one of the two image views is treated as uncentred. For the other view, we still ask the bar for the size of page -1, and any size that comes back shifts that view sideways. Neither view should get a centring offset when that field is -1; both should sit at the plain base translation. The bar also shouldn't be asked for a size that cannot affect the position, including when MediaMetadataCompat is false. Positions with a real page in that field must stay exactly as they are.

With animate true, the view's horizontal translation is a base value read off the bar plus or minus a centring offset. The view that equals MediaBrowserCompat$CustomActionResultReceiver gets the offset added, and any other view gets it subtracted. The offset is half the gap between a width reported by the bar and the width of a page size that the bar looks up. When there is nothing to centre, it should stay at 0.

The two branches disagree about when that is. The first leaves the offset at 0 if the read field is -1, if the size is null, or if MediaMetadataCompat is false. The second tests only the size and MediaMetadataCompat. That is the wrong way round in practice, because the second branch is the one that passes the read field to the lookup as its page argument. So -1 goes in as a page index, and whether the result is harmless depends entirely on how the bar answers it.

Some numbers show the effect. Take MediaMetadataCompat true, read equal to -1, a base translation of 200, a width of 100 from AudioAttributesImplApi21Parcelizer(), and a lookup that answers with a size 60 wide. The present lines compute an offset of 20 and place the other view at 180. If the lookup answers null, the view lands at 200. If it rejects a negative index with an exception, the view is never positioned at all. I would have to check which of these the bar really does, but this class shouldn't depend on it. With the new lines the lookup isn't made and the view lands at 200 in every case.

The smallest fix would be to add the -1 test to the second condition. That corrects the offset, but the lookup sits above the condition, so page -1 would still be requested. The test has to come before the call. The same ordering flaw exists in the first branch in a milder form: it looks up a size for a valid page and then discards it when read is -1 or MediaMetadataCompat is false. I therefore decide once, ahead of both branches, whether centring applies, and make each lookup only inside that decision.

I put that decision in a small private helper, along with the arithmetic, which is identical in both branches apart from its inputs. The two conditions can disagree because they are written out twice, so a single copy is the part that keeps this from recurring. The offset helper takes the width as a float. The subtraction and the halving are the same as before, and a null size still yields 0. I also name the -1 value, since the helper is now where its meaning matters.

I considered ignoring the image entirely when the other view arrives with read at -1, since a result for a page that has gone probably shouldn't be shown. I'm not doing that. Nothing here proves the view is unwanted in that state, and hiding it would be a much bigger change than giving it a sensible position. Applying the rule that the first branch already follows is the conservative choice.

Positions with a real page stay put. With read at 3, MediaMetadataCompat true, a base of 200, a width of 100 and a size 60 wide, the first view goes to 220 and the other to 180, both before and after. The one side effect to confirm is that the size lookup is a pure query, because it now runs less often. The header comment should also mention the -1 case, as it describes how the translation is set.

A test should pin the other view with read at -1 and MediaMetadataCompat true, checking that the translation equals the base and that no size is requested. Alongside it I'd want the first view in the same state, both views with MediaMetadataCompat false, a null size with a valid page, and the 220 and 180 pair above to guard the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Takes a loaded drawable and shows it in an ImageView held only weakly; if the view has been
  * collected, the drawable is dropped. When animate is true, it also sets the view's horizontal
- * translation from values read off the thumbnail bar. It then fades the view to full opacity over
- * 100 ms.
+ * translation from values read off the thumbnail bar; when the bar's read field is -1, that
+ * translation carries no centring offset. It then fades the view to full opacity over 100 ms.
  */
 package o;
 
@@ -19,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailImageConsumer implements Consumer {
+    // The bar's read field has this value when there is no page to look up.
+    private static final int NO_PAGE = -1;
+
     private WeakReference imageViewReference;
     private PdfStaticThumbnailBar thumbnailBar;
     private boolean animate;
@@ -27,6 +30,17 @@
         this.thumbnailBar = pdfStaticThumbnailBar;
         this.imageViewReference = weakReference;
         this.animate = animate;
+    }
+
+    // Views are only centred when MediaMetadataCompat is true and the read field holds a page.
+    private static boolean isCentred(PdfStaticThumbnailBar bar) {
+        return bar.MediaMetadataCompat && bar.read != NO_PAGE;
+    }
+
+    // The offset is half of the gap between the available width and the size's width; a width of
+    // 100 and a size 60 wide give 20. Without a size there is no offset.
+    private static float centringOffset(float availableWidth, Size size) {
+        return size == null ? 0.0f : (availableWidth - size.width) / 2.0f;
     }
 
     @Override
@@ -43,21 +57,20 @@
                 // on the bar's MediaMetadataCompat flag.
                 float translation = pdfStaticThumbnailBar.MediaMetadataCompat ? pdfStaticThumbnailBar.read(pdfStaticThumbnailBar.AudioAttributesCompatParcelizer) : pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.AudioAttributesCompatParcelizer);
                 float f = 0.0f;
+                // When the views are not centred the offset stays 0 and no size is asked for, so
+                // the bar never has to look up page -1.
+                boolean centred = isCentred(pdfStaticThumbnailBar);
                 // For this view the centring offset is added; for any other view it is subtracted.
                 if (imageView == pdfStaticThumbnailBar.MediaBrowserCompat$CustomActionResultReceiver) {
-                    Size size = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.AudioAttributesCompatParcelizer, pdfStaticThumbnailBar.AudioAttributesCompatParcelizer(), pdfStaticThumbnailBar.RemoteActionCompatParcelizer());
-                    // The offset stays 0 when the bar's read field is -1, when no size comes back,
-                    // or when MediaMetadataCompat is false.
-                    if (!(pdfStaticThumbnailBar.read == -1 || size == null || !pdfStaticThumbnailBar.MediaMetadataCompat)) {
-                        // The offset is half of the gap between the value and the size's width; a
-                        // value of 100 and a width of 60 give 20.
-                        f = (pdfStaticThumbnailBar.AudioAttributesCompatParcelizer() - size.width) / 2.0f;
+                    if (centred) {
+                        Size size = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.AudioAttributesCompatParcelizer, pdfStaticThumbnailBar.AudioAttributesCompatParcelizer(), pdfStaticThumbnailBar.RemoteActionCompatParcelizer());
+                        f = centringOffset(pdfStaticThumbnailBar.AudioAttributesCompatParcelizer(), size);
                     }
                     imageView.setTranslationX(translation + f);
                 } else {
-                    Size size = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.read, pdfStaticThumbnailBar.AudioAttributesImplApi21Parcelizer(), pdfStaticThumbnailBar.IconCompatParcelizer());
-                    if (!(size == null || !pdfStaticThumbnailBar.MediaMetadataCompat)) {
-                        f = (pdfStaticThumbnailBar.AudioAttributesImplApi21Parcelizer() - size.width) / 2.0f;
+                    if (centred) {
+                        Size size = pdfStaticThumbnailBar.RemoteActionCompatParcelizer(pdfStaticThumbnailBar.read, pdfStaticThumbnailBar.AudioAttributesImplApi21Parcelizer(), pdfStaticThumbnailBar.IconCompatParcelizer());
+                        f = centringOffset(pdfStaticThumbnailBar.AudioAttributesImplApi21Parcelizer(), size);
                     }
                     imageView.setTranslationX(translation - f);
                 }
